When car navigation auth succeeds, the manager replays the app's foreground/background state to the map SDK. That replay can undo a newer state change. If the app moves to the background just as the auth callback arrives, the callback can store the older "foreground" value again and tell the SDK the app is in the foreground. The SDK and the stored state then stay wrong until the app's next transition. The SDK and the stored flag should always end up with the state the app reported most recently, however the two calls interleave.

Foreground state reaches this class through `setRunningAppProcesses(boolean)`. It stores the value in `isForeground` and, only when `isAuthNaviInit` is true, calls `SDKInitializer.onForeground()` or `onBackground()`. The auth success branch of `onAuthResult` sets `isAuthNaviInit` to true and then calls `setRunningAppProcesses(isForeground.get())` so that a state recorded before auth finished is not lost. That replay has a flaw. It reads the flag on the callback thread and then passes the value back through the public setter, which writes it into `isForeground` again.

Here is a concrete case. The app is in the foreground, so `isForeground` is true, and car auth is pending. The navigation SDK thread sets `isAuthNaviInit` to true and evaluates `isForeground.get()`, which gives true. Before it enters the setter, the app thread calls `setRunningAppProcesses(false)`. That stores false, sees auth done and calls `onBackground()`. The callback thread then runs `setRunningAppProcesses(true)`. It stores true again and calls `onForeground()`. The app is in the background, yet both the SDK and `isForeground` say foreground, and nothing corrects them until the app reports another transition. With the fix, the callback never writes the flag. It forwards whatever `isForeground` holds at the moment it forwards, so in the same interleaving the last SDK call is `onBackground()` and the flag stays false.

Making the setter `synchronized` is not enough on its own. The stale value is read before the lock would be taken, as the argument to the call, so the callback would still store an outdated true. The real problem is that the replay both reads and writes the state. It only needs to forward it.

So I split the setter in two. `setRunningAppProcesses` keeps the same signature and still stores the value first. A private synchronized method does the forwarding. It checks `isAuthNaviInit`, reads `isForeground` inside the lock, and calls the matching SDK method with the same log lines as before. `onAuthResult` calls this private method directly instead of the public setter. Because the read happens under the same lock as the SDK call, SDK calls happen in lock order, and each one carries the value current when it ran. The last one therefore always carries the newest value. A setter call whose store came after a forwarder's read goes through the lock afterwards, and it forwards the newer value itself.

I also checked the remaining race, where the app reports a change while auth is just finishing. If the app thread reads `isAuthNaviInit` before the callback sets it, the app thread returns without calling the SDK. The callback then takes the lock and reads `isForeground`. The app stored that value before it read the flag, and the callback reads it after it set the flag, so on atomics the callback sees the app's value and forwards it. If the app reads the flag after it was set, it forwards the value itself. No case ends with the newest value unforwarded.

Callers see the same behaviour in the ordinary case. `setRunningAppProcesses` still stores the value before auth and forwards nothing, and it still forwards on every call after auth. The success path still forwards once with the stored state. Only the ordering under concurrency changes. The auth gate itself is untouched. The failure branch and `initFailed` still clear the flag, so after a failure forwarding stops as before.

Several comments describe the old replay as calling the setter, and I update them. These are the class header, the `isForeground` field note, the comment on why the flag must be set first, and the note inside `setRunningAppProcesses`.

A test should drive the interleaving directly. Set the state to true and let a stubbed auth callback pause after setting the flag. Then call `setRunningAppProcesses(false)` and let the callback resume. The last SDK call must be `onBackground()` and `isForeground` must stay false. A second case should check that a value stored before auth is forwarded exactly once when auth succeeds, and that nothing is forwarded after a failed auth result.

@@ -4,7 +4,8 @@
  * thread; car navigation reports through async callbacks, and bike engine setup is posted to the
  * main thread. Those callbacks and loadAuth's listeners set atomic flags, which the isAuth getters
  * read. Foreground state is recorded on every call but only passed to the SDK once car navigation
- * auth has succeeded. onAuthResult then replays the stored state. TTS from both navigation SDKs
+ * auth has succeeded. onAuthResult then forwards the latest stored state without writing it back,
+ * so a change reported meanwhile is never overwritten. TTS from both navigation SDKs
  * goes to EngineBaiduBridge.
  */
 package net.sytaren.baidumap.utils;
@@ -85,6 +86,7 @@
     private final AtomicBoolean isAuthMiniBike = new AtomicBoolean(false);// 骑行授权成功标志
     /**
      * Stored even before auth completes, so onAuthResult can replay the latest value to the SDK.
+     * Only setRunningAppProcesses writes it; the replay after auth only reads it.
      */
     private final AtomicBoolean isForeground = new AtomicBoolean(false);// 应用是否在前台标志
 
@@ -138,12 +140,13 @@
                     public void onAuthResult(int result, String msg) {
                         if (0 == result) {
                             // The flag must be set before replaying the foreground state, because
-                            // setRunningAppProcesses ignores state while this flag is false.
+                            // nothing is forwarded to the SDK while this flag is false.
                             isAuthNaviInit.set(true);
                             L.d(TAG, "导航初始化成功!");
 
-                            // 同步当前前后台状态
-                            setRunningAppProcesses(isForeground.get());
+                            // 同步当前前后台状态. Only forwards the latest stored value; writing a
+                            // value read here back into isForeground could undo a newer change.
+                            forwardForegroundState();
 
                             if (licenseListener != null) {
                                 licenseListener.onSuccess(true);
@@ -234,15 +237,25 @@
         this.isForeground.set(isAppForeground);
 
         // Before navigation auth succeeds, calls only update isForeground; onAuthResult forwards
-        // that value later.
-        if (isAuthNaviInit.get()) {
-            if (isAppForeground) {
-                L.d(TAG, "setRunningAppProcesses: isForeground");
-                SDKInitializer.onForeground();
-            } else {
-                L.d(TAG, "setRunningAppProcesses: isBackground");
-                SDKInitializer.onBackground();
-            }
+        // the latest value later.
+        forwardForegroundState();
+    }
+
+    /**
+     * Passes the latest stored foreground state to the SDK once car navigation auth has succeeded.
+     * The state is read inside the lock, so when the app and onAuthResult forward at the same
+     * time, the last SDK call always carries the newest value.
+     */
+    private synchronized void forwardForegroundState() {
+        if (!isAuthNaviInit.get()) {
+            return;
+        }
+        if (isForeground.get()) {
+            L.d(TAG, "setRunningAppProcesses: isForeground");
+            SDKInitializer.onForeground();
+        } else {
+            L.d(TAG, "setRunningAppProcesses: isBackground");
+            SDKInitializer.onBackground();
         }
     }
 
